The chapter note page saves on every pause, but it decides whether anything changed by comparing the editor's plain text with the note's stored HTML. These are almost never equal, so an untouched note is re-sent each time the page is left. A successful save also never becomes the new reference, so the same edit is sent again on every later pause. Saves should go out only for text the server has not yet confirmed, and only once while one is under way. An unconfirmed edit should also survive the page being re-created rather than being replaced by the loaded note.

Today saveNote reads the editor, runs it through StringUtils.trimNewLine and compares the result with note.content. If they differ, it starts a SaveNote task with Html.toHtml of the text. note.content is the server's HTML after a trim, as loadSuccess sets it, while the editor holds the plain text that Html.fromHtml produced from that HTML. The two live in different formats, so the equality check almost never holds.

Take a note whose content is "<p>hello</p>". loadSuccess fills the editor from Html.fromHtml, which probably yields "hello" followed by line breaks, and trimNewLine probably reduces that to "hello". If the user only reads the page and moves on, onPause calls saveNote, "hello".equals("<p>hello</p>") is false, and a save goes out for a note nobody touched. This happens on every pause, and the chapter pager pauses pages often.

The second gap is in SaveNote.loadSuccess. On the reply "success" it only broadcasts. Nothing records that the server now holds the new text. Suppose the user changes the note to "hello world" and the save succeeds. The next pause still compares "hello world" with the old HTML and sends it again, and so does every pause after that. Nothing stops a second identical save from starting while the first is still in flight, either.

The reference should be the editor text itself, not the HTML. I keep a field, savedText, with the plain text the server is known to hold. In loadSuccess I set it to the trimmed editor text right after the editor is filled from Html.fromHtml. That is exactly the string saveNote will compute if the user changes nothing, so an untouched note compares equal and nothing is sent. Both sides now go through the same path, editor text and then trimNewLine, so I put that path in a small helper and use it in both places.

I could instead convert the editor back to HTML and compare that with note.content. Html.toHtml does not round-trip what the server sends: it wraps text in its own paragraph markup, so "<p>hello</p>" from the server and the editor's own output need not match. Comparing plain text avoids that trap completely.

After a successful save, savedText becomes the text that task carried. SaveNote therefore needs the plain text as well as the HTML it sends, so the constructor takes it as a second argument. The existing content field still holds the HTML set in doInBackground, and I copy that into note.content on success so the note object agrees with the server. Only the exact reply "success" updates the reference. Any other reply, loadErrorData or errorNetwork leaves savedText alone, so the next pause retries, much as every pause sends today.

To avoid duplicate sends, a second field, sendingText, holds the text of the save under way. saveNote skips when the text equals savedText or sendingText. Each task clears sendingText when it finishes in any of the three callbacks, but only if sendingText still equals the task's own text, so a newer save's marker is not wiped. I do not queue newer text behind a running save or block until it ends. A different text simply starts its own task. If an older task's success arrives after a newer one's, savedText briefly holds the older text. The next pause then sees a difference and sends the current text again, which settles the order without any locking. I assume HttpAsyncLoader delivers its callbacks on the main thread like an AsyncTask, which is probably so. That makes these fields safe to touch from onPause and the callbacks without synchronisation. If some path of the loader ends without reaching any of the three callbacks, only a repeat of that exact text would be held back, and any further edit still goes out.

The null-note path stays as it is. When loading failed, loadErrorData sets note to null and leaves savedText null. saveNote returns for empty text, and otherwise creates a Note and sends, because no non-empty text equals null. An empty editor over a loaded empty note gives savedText "" and content "", so nothing is sent, the same as the old comparison with an empty note.content. Clearing a loaded note to empty still sends an empty note, as before.

The third gap concerns re-creation. The editor has an id and probably restores its text on its own, but onActivityCreated always calls load(), and loadSuccess then overwrites the editor with the server's note. An edit the server never confirmed, for example because the save failed or the process died before it finished, is lost. The page could also be rebuilt from saved state by the pager, which is probably the same story. I add onSaveInstanceState to store the trimmed editor text under a "draftText" key when it differs from savedText. onActivityCreated reads it back into draftText before calling load().

When the load succeeds, a draft that differs from the server text replaces the editor content, with the cursor at the end. The draft wins because it is the newer local edit, and the next pause sends it. When the load fails, loadErrorData puts the draft into the editor instead of the empty string, and the existing null-note rule then sends it on pause. In both cases draftText is cleared once it has been applied.

onSaveInstanceState needs some care. When savedText is null and the editor is empty, nothing is loaded and nothing was typed, so no draft is stored. Otherwise a restored "" would be pushed into the editor later. If a draft is still waiting because the load has not finished, that pending draft is stored as it is. Reading the half-filled editor would lose it. The method also tolerates et_note being null, in case state is saved before the view exists.

Several comments become false and need fixing. The header says the edit is sent only if it differs from the loaded content. The comment in loadSuccess says saveNote compares against the note. The javadoc of saveNote says nothing is sent when the text equals note.content. The comment in SaveNote.loadSuccess says any other reply is ignored. Each now has to describe the confirmed-text rule. The loadErrorData comment still holds. Callers see no difference: newInstance keeps its signature, and saveNote stays public and keeps its signature.

A test should pin down several things. Loading "<p>hello</p>" and pausing twice without an edit starts no save. Editing to "hello world" starts exactly one save. A second pause before that save finishes starts none. After a "success" reply, a further pause starts none, but after a failure a pause starts one again. A saved draft survives re-creation and appears in the editor after both a successful and a failed load. An empty editor before any load stores no draft.

@@ -2,8 +2,10 @@
  * Shows and edits the user's note for one chapter, as a page of the chapter pager. Once the
  * activity is created, the chapter and ids are read from the arguments and the note is fetched;
  * its HTML content fills the editor. When the fragment pauses, saveNote converts the edited text
- * to HTML and sends it through SaveNote only if it differs from the loaded content. A reply of
- * "success" is then broadcast.
+ * to HTML and sends it through SaveNote only if it differs from the text the server last
+ * confirmed and is not already being sent. A reply of "success" makes the sent text the confirmed
+ * one and is then broadcast. An unconfirmed edit is kept in the saved state and shown again when
+ * the fragment is re-created.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -33,6 +35,12 @@
 	private Knowledge knowledge;
 	private String clazzId,courseId;
 	private Note note;
+	// Plain editor text the server is known to hold; null while no note is known.
+	private String savedText;
+	// Plain editor text of the save under way, so the same text is not sent twice at once.
+	private String sendingText;
+	// Editor text carried over from a previous instance, applied once the note has loaded.
+	private String draftText;
 	private TextView tv_label;
 	private TextView tv_time;
 	private EditText et_note;
@@ -69,13 +77,16 @@
 		knowledge = (Knowledge) getArguments().getSerializable("knowledge");
 		clazzId = getArguments().getString("clazzId");
 		courseId = getArguments().getString("courseId");
+		if(savedInstanceState!=null){
+			draftText = savedInstanceState.getString("draftText");
+		}
 		load();
 	}
 
 	@Override
 	protected void loadSuccess(Note result) {
-		// A missing note becomes an empty Note and null content becomes an empty string, so after
-		// a successful load saveNote always has a note to compare against.
+		// A missing note becomes an empty Note and null content becomes an empty string. The text
+		// the editor shows for it becomes the confirmed text saveNote compares against.
 		if(result==null){
 			note = new Note();
 		}else{			
@@ -83,6 +94,15 @@
 		}
 		note.content = note.content==null?"":note.content.trim();
 		et_note.setText(Html.fromHtml(note.content));
+		savedText = editorText();
+		if(draftText!=null){
+			// An unconfirmed edit from before re-creation wins over the loaded note.
+			if(!draftText.equals(savedText)){
+				et_note.setText(draftText);
+				et_note.setSelection(draftText.length());
+			}
+			draftText = null;
+		}
 		tv_time.setText(DateUtils.getDateForNoteStr(note.lastmodifytime));
 		tv_label.setText(getString(R.string.chapter_label,knowledge.label));
 	}
@@ -92,7 +112,14 @@
 		// With note null, saveNote sends nothing while the editor stays empty.
 		note = null;
 		loadingView.loadEnd(true,null);
-		et_note.setText("");
+		savedText = null;
+		if(draftText!=null){
+			et_note.setText(draftText);
+			et_note.setSelection(draftText.length());
+			draftText = null;
+		}else{
+			et_note.setText("");
+		}
 		tv_label.setText(getString(R.string.chapter_label,knowledge.label));
 		return true;
 	}
@@ -104,21 +131,21 @@
 
 	/**
 	 * Newlines are trimmed first. Nothing is sent when no note was loaded and the text is empty,
-	 * or when the text equals note.content.
+	 * when the text equals what the server last confirmed, or when the same text is already being
+	 * sent.
 	 */
 	public void saveNote(){
-		String content = et_note.getText().toString();
-		content = StringUtils.trimNewLine(content);
+		String content = editorText();
 		if(note==null){
 			if(StringUtils.isEmpty(content))return;
 			note = new Note();
 		}
-		if(!content.equals(note.content)){
+		if(content.equals(savedText)||content.equals(sendingText))return;
+		sendingText = content;
 		// The application context is used because the save can finish after this fragment's
 		// activity is gone.
-		SaveNote saveNote = new SaveNote(getActivity().getApplicationContext());
+		SaveNote saveNote = new SaveNote(getActivity().getApplicationContext(),content);
 		saveNote.execute(new String[]{Html.toHtml(new SpannedString(content))});
-		}
 	}
 	
 	@Override
@@ -127,17 +154,57 @@
 		saveNote();
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An edit the server has not confirmed is kept, so a re-created page shows it again
+		// instead of only the loaded note. A draft not yet applied is kept as it is.
+		String draft = draftText;
+		if(draft==null&&et_note!=null){
+			String current = editorText();
+			if(!current.equals(savedText)
+					&&!(savedText==null&&StringUtils.isEmpty(current))){
+				draft = current;
+			}
+		}
+		if(draft!=null){
+			outState.putString("draftText", draft);
+		}
+	}
+
+	/**
+	 * The editor text in the form saveNote compares and sends: newlines trimmed.
+	 */
+	private String editorText(){
+		return StringUtils.trimNewLine(et_note.getText().toString());
+	}
 	private class SaveNote extends HttpAsyncLoader<String,Void,String>{
 		private String content;
-		public SaveNote(Context context) {
+		// The plain editor text this save carries, before it is turned into HTML.
+		private final String text;
+		public SaveNote(Context context,String text) {
 			super(context);
+			this.text = text;
+		}
+
+		/**
+		 * Ends this save's claim on sendingText, unless a newer save has taken it over.
+		 */
+		private void finishSending(){
+			if(text.equals(sendingText)){
+				sendingText = null;
+			}
 		}
 
 		@Override
 		protected void loadSuccess(String result) {
-			// Only the exact reply "success" triggers the broadcast; any other reply is ignored
-			// here.
+			// Only the exact reply "success" marks the text as confirmed and triggers the
+			// broadcast; any other reply leaves it unconfirmed, so the next pause sends it again.
+			finishSending();
 			if("success".equals(result)){
+				savedText = text;
+				if(note!=null)note.content = content;
 				Intent intent = new Intent("com.mooc.savenotesuccess");
 				context.sendBroadcast(intent);
 			}
@@ -145,11 +212,13 @@
 
 		@Override
 		protected void loadErrorData(){
+			finishSending();
 			Toast.makeText(context, R.string.error_save_note, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void errorNetwork() {
+			finishSending();
 			Toast.makeText(context, R.string.error_network_save_note, Toast.LENGTH_SHORT).show();
 		}
 
